The scheduler factory only finds scheduler classes through its own class loader. Schedulers shipped in plugin jars that only the current thread's context class loader can see cannot be used. The factory's checks also rely on a single loader. Its subclass test compares superclass names, so a class that extends a same-named Scheduler from another loader passes and then fails with a ClassCastException. `Class.newInstance` lets a constructor's checked exceptions escape undeclared.

Wanted: plugin schedulers are found through the context class loader when the usual lookup misses. Classes that are not really Scheduler subclasses are rejected up front. Any failure while creating the instance, including a missing no-argument constructor or a constructor that throws, is reported as a ClassNotFoundException.

Today `getScheduler(String)` takes `SchedulerFactory.class.getClassLoader()` and calls `loadClass` on it. If that fails, it either retries with this package's name put in front of the class name or throws a ClassNotFoundException. No other loader is ever asked. In a setup where plugin jars are added through a separate loader, and that loader is set as the thread's context class loader, a scheduler from such a jar is never found. This holds even when the configuration names it fully and correctly.

Adding a second loader exposes two weaknesses that do not matter as long as there is only one loader.

The first is the subclass test. It walks `getSuperclass()` upward and compares `getName()` with the string `superClass`. A name match is not type identity. A class whose chain ends in a Scheduler defined by some other loader passes the walk, and then `(Scheduler)` throws a ClassCastException. That exception is neither declared nor caught. The right question is whether `Scheduler.class.isAssignableFrom(aclass)` holds for the Scheduler this factory itself knows. The walk also never matches Scheduler itself, because it starts at the superclass. So the new test keeps that exclusion explicitly with `aclass != Scheduler.class`, and the outcome for every class that works today stays the same.

The second is `aclass.newInstance()`. That call rethrows whatever the constructor throws, checked or not, without wrapping it. A class that lacks a no-argument constructor only shows up as an InstantiationException. I switch to `getDeclaredConstructor().newInstance()`. A missing constructor then arrives as NoSuchMethodException, and a failing constructor arrives wrapped in InvocationTargetException. Both are turned into ClassNotFoundException, which is what the method declares and what `getScheduler(Node, Project)` already converts into an XmlException. For the constructor failure I pass `getTargetException()` as the cause so the real reason is not lost. This needs an import of `java.lang.reflect.InvocationTargetException`. The existing InstantiationException and IllegalAccessException branches stay as they are, and so do their messages. An abstract class still ends in InstantiationException. A private constructor still ends in IllegalAccessException, because I do not call `setAccessible`.

For the loading itself I add a private static helper. It asks the factory's own loader first. Only if that throws does it ask the context class loader, and only when that loader is non-null and not the same object as the factory loader. I rejected the reverse order. It would let a child-first plugin loader shadow a scheduler that resolves today, which silently changes which class a working configuration gets. With the factory loader first, every name that loads today loads to the same Class object.

I also rejected letting callers pass in a loader of their own. That would mean a new overload and new plumbing through `getScheduler(Node, Project)` for little gain, since the context class loader is the usual place where plugin loaders are published.

If neither loader knows the name, the helper rethrows a ClassNotFoundException. `getScheduler` catches it exactly as before, so the fallback is unchanged: the retry with the package prefix, or the existing error. The retry calls `getScheduler` again and therefore goes through the helper too. A short name that lives in this package only under the context loader is found as well.

Consider an example. Take the name `plugins.sched.NightlyScheduler`, defined only in a plugin loader that is the context loader. Under the present lines, the factory loader throws. The fallback branch then ends in a ClassNotFoundException, either directly or after a retry with the package prefix. Under the new lines, the factory loader throws and the context loader returns the class. The assignability test passes if the class extends this Scheduler, and an instance comes back.

Now take the same class when its jar bundles its own copy of `pdgf.plugin.Scheduler`. Today the name walk accepts it and the cast fails with a ClassCastException. After the change, the subclass test is false, and the existing "not a subclass" ClassNotFoundException is thrown instead.

The visible changes for callers are these. Classes only visible to the context loader now load. Same-named foreign Scheduler hierarchies are refused with a ClassNotFoundException rather than a ClassCastException. Exceptions thrown from a scheduler constructor, runtime ones included, now surface as a ClassNotFoundException carrying the original as its cause. A missing no-argument constructor now gets its own message rather than the InstantiationException one. The Javadoc of `getScheduler(String)` has to say where classes are looked up. The comment above the try block stays accurate, because the retry inside this package still happens.

A test should set a URLClassLoader over a directory holding a compiled Scheduler subclass as the context class loader and check that the factory returns an instance of it. It should also check that a name known to both loaders yields the factory loader's class. It should cover a scheduler whose constructor throws, expecting ClassNotFoundException with the thrown exception as cause, and a class without a no-argument constructor. Finally, it should confirm that with a null context loader, unknown names fail as they do now.

@@ -1,4 +1,6 @@
 package pdgf.core.dataGenerator.scheduler;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +18,31 @@
     private static final String superClass = Scheduler.class.getName();
 
     private SchedulerFactory() {
+    }
+
+    /**
+     * Loads a scheduler class by name. The class loader of this factory is
+     * asked first; if it does not know the class, the context class loader of
+     * the current thread is asked as well, so that schedulers shipped by
+     * plugins that are only visible there can be used.
+     *
+     * @param className
+     *            fully qualified class name
+     * @return the loaded class
+     * @throws ClassNotFoundException
+     *             if none of the class loaders knows the class
+     */
+    private static Class<?> loadSchedulerClass(String className) throws ClassNotFoundException {
+        ClassLoader factoryLoader = SchedulerFactory.class.getClassLoader();
+        try {
+            return factoryLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == factoryLoader) {
+                throw e;
+            }
+            return contextLoader.loadClass(className);
+        }
     }
 
     /**
@@ -40,7 +67,11 @@
     }
 
     /**
-     * creates an empty scheduler from class (scheduler name for example)
+     * creates an empty scheduler from class (scheduler name for example).
+     * The class is looked up with the class loader of this factory first and
+     * with the context class loader of the current thread second. It must be
+     * a subclass of the Scheduler known to this factory and must offer a
+     * constructor without arguments.
      * 
      * @param className
      * @return Scheduler
@@ -52,11 +83,10 @@
                     + StaticHelper.d("")
                     + "");
         }
-        ClassLoader classLoader = SchedulerFactory.class.getClassLoader();
         Class<?> aclass = null;
         // a plain class name that can't be loaded is retried inside this package
         try {
-            aclass = classLoader.loadClass(className);
+            aclass = loadSchedulerClass(className);
         } catch (ClassNotFoundException e) {
             if (!className.contains("" + StaticHelper.d("") + "")) {
                 return getScheduler(this.getClass().getPackage().getName() + '.' + className);
@@ -66,23 +96,14 @@
             }
         }
         /* class could be found, but does it extend Scheduler.class? */
-        boolean isSubClass = false;
-        Class subclass = aclass;
-        Class superclass = subclass.getSuperclass();
-        while (superclass != null) {
-            if (superclass.getName().equals(superClass)) {
-                isSubClass = true;
-                break;
-            }
-            subclass = superclass;
-            superclass = subclass.getSuperclass();
-        }
+        /* compare types, not names: a Scheduler from another class loader does not count */
+        boolean isSubClass = aclass != Scheduler.class && Scheduler.class.isAssignableFrom(aclass);
         if (!isSubClass) {
             throw new ClassNotFoundException("" + StaticHelper.d("") + "" + aclass + ""
                     + StaticHelper.d("") + "" + superClass);
         }
         try {
-            return (Scheduler) aclass.newInstance();
+            return (Scheduler) aclass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException e) {
             throw new ClassNotFoundException("" + StaticHelper.d("") + "" + aclass + ""
                     + StaticHelper.d("") + "" + e.getMessage());
@@ -90,6 +111,12 @@
             throw new ClassNotFoundException("" + StaticHelper.d("") + "" + aclass + ""
                     + StaticHelper.d("") + ""
                     + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            throw new ClassNotFoundException("Scheduler class " + aclass
+                    + " has no constructor without arguments: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            throw new ClassNotFoundException("Constructor of scheduler class " + aclass + " failed: "
+                    + e.getTargetException(), e.getTargetException());
         }
     }
 
